The order-screen tests cannot tell which field a screen reads its amount from. The row fixture always sets countString to "-" plus the count, so for consumption rows "-12" is both the countString and the text built from the count. A screen that rebuilds the amount from count would pass a test meant to show it displays countString. The buy-order test also has two rows but only checks the first, so the claimed order is only half pinned. Each screen's amount source, and the order of every row checked, should be proven by data that tells the two fields apart.

The helper row builds every fixture map with countString fixed to "-" + count. Its own comment says only title, count and type differ between rows, and for count 12 the countString is "-12". The tests then make claims that depend on which of those two fields a screen reads. The buy-order comment says its amount is "+" with the count and the diamond unit, "not from countString". The consumption comment says its amount is "the same text as the row's countString". The expired-gift comment says "-" with the count and the gold unit.

With the fixture as it is, none of these claims is really tested. In the consumption tests the expected "-12" is countString and is also exactly "-" + count. If the consumption adapter were changed to format the count itself, the assertion would still pass and the comment would be wrong without any test noticing. For the buy and expire screens the expected texts end in a unit string, so they would probably catch a switch to countString. Still, they do it only because the fixed countString happens to lack the unit, not because the data was chosen to make the point.

The fix is to let each test pick its own countString, one that differs from anything the count-based formats would produce. I give row a countString parameter between count and type and drop the built-in "-" + count. The helper is private, and every call to it sits in these four tests, so no other code depends on the old three-argument shape. I choose decimal strings, "+100.0", "+500.0", "-12.0" and "-30.0", which look like something a server could plausibly send. They cannot be confused with "+500 " followed by a unit or with "-12". The helper's comment changes to say that countString is chosen per row so that a test can tell it apart from the count.

Worked through with the new data, the consumption row is row("Chapter 3", 12, "-12.0", 1). A screen that shows countString renders "-12.0", and that is now the expected text in both the activity test and the fragment test. A screen that builds "-" + count would render "-12" and fail. Today both behaviours pass. For the expired gift, row("gifts", 30, "-30.0", 2) is still expected to read "-30 " plus R.string.unit_gold. So a screen that wrongly showed countString would render "-30.0" and fail, where today it would render "-30". For the buy rows, "+500 " plus the diamond unit stays the expectation, and "+500.0" would be the wrong answer.

The second weakness is in firstAmount. It waits for at least rows adapter items and at least one laid-out child, then reads only getChildAt(0). The buy test adds two recharges and states that the 500-coin row comes first although it was added second. Only the first row is ever inspected, though. The 100-coin row could be duplicated or formatted differently and the test would pass. With two rows whose countStrings now differ, it is worth checking both rows' amount text and their order. That makes the "not from countString" claim hold for every row, not just the first.

I replace firstAmount with a helper that waits until the adapter holds at least rows items and at least rows children are laid out. It then collects the amount text of the first rows children, top first, into a list. Waiting on getChildCount() >= rows instead of > 0 keeps the old reason for the wait: getChildAt returns null until a row is laid out, so every index I read must exist before reading it. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List one. The RecyclerView unwrapping from EasyRecyclerView and its comment stay as they are.

I considered keeping firstAmount and adding a second helper only for the buy test. But then the single-row tests would keep a weaker check that reads one child and ignores anything else. With one helper, every test asserts on the full list it expects, for example List.of("-12.0") for the consumption screens. An equality check on a list of the expected size also pins that the helper read the number of rows the test set up. That is no looser than the old check, which compared one string.

Next, the edge cases. For the buy screen the expected list is "+500 " plus the diamond unit followed by "+100 " plus the diamond unit. Reading children in index order matches the top-to-bottom order of a vertical list, which is what "first row" already meant. The two-row case needs both rows laid out on the default test screen. Two short rows should fit, but if a screen ever used very tall rows the wait would time out instead of passing falsely, which is the safer failure. The single-row tests behave as before apart from the stricter data, because rows is 1 and waiting for one child is the old condition.

The comments inside the tests have to stay true. The consumption comment now says the amount is the row's countString, "-12.0", and not "-" with the count. The buy comment says both rows are checked, the 500-coin row first. The expire comment keeps its description and mentions that countString is not used. The fragment comment still says it shows the same consumption amount as the activity.

What the tests pin down afterwards is that recharge and expired-gift rows format their amounts from count plus a unit, and that consumption rows display countString verbatim. These three claims already stood in the comments and can now fail independently of each other. The buy screen is also pinned to list its recharges newest-added first, with both rows checked.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,61 +34,68 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Every row uses "-" + count as its countString and a fixed creation time, so only title,
-     * count and type differ between rows. For count 12 the countString is "-12".
+     * Every row uses a fixed creation time, so only title, count, countString and type differ
+     * between rows. Each test picks a countString that no count-based format produces (such as
+     * "-12.0" for count 12), so an amount text shows whether a screen read countString or count.
      */
-    private static Map<String, Object> row(String title, int count, int type) {
-        return Map.of("title", title, "count", count, "countString", "-" + count, "from", "Google Play",
+    private static Map<String, Object> row(String title, int count, String countString, int type) {
+        return Map.of("title", title, "count", count, "countString", countString, "from", "Google Play",
                 "resourceType", type, "createTs", 1700000000000L);
     }
 
-    /** Waits until the screen's list shows rows and returns the first row's amount text. */
-    private static String firstAmount(Activity screen, int rows) {
+    /** Waits until the screen's list shows the given number of rows and returns their amount texts, top first. */
+    private static List<String> amounts(Activity screen, int rows) {
         // EasyRecyclerView wraps the RecyclerView that holds the rows, so the inner view is
         // unwrapped first.
         RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.mRecyclerView)).getRecyclerView();
-        // Waits for an adapter, at least the given number of items and at least one laid-out
-        // child, because getChildAt(0) is null until a row is laid out.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.item_order_gold_recharge_tv)).getText().toString();
+        // Waits for an adapter, at least the given number of items and at least that many
+        // laid-out children, because getChildAt(i) is null until row i is laid out.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_order_gold_recharge_tv)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void buyOrderActivityListsRecharges() {
         Store.User me = backend.signIn("u1");
-        me.recharges.addAll(List.of(row("100 coins", 100, 1), row("500 coins", 500, 1)));
+        me.recharges.addAll(List.of(row("100 coins", 100, "+100.0", 1), row("500 coins", 500, "+500.0", 1)));
         // BuyOrderActivity is started from this intent, so its title extra is present when setup
         // creates it.
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuyOrderActivity.class).putExtra("title", "Orders");
         BuyOrderActivity activity = Robolectric.buildActivity(BuyOrderActivity.class, start).setup().get();
-        // The first row shows the 500-coin recharge although it was added second. Its amount is
-        // built as "+" with the count and the diamond unit, not from countString.
-        assertEquals("+500 " + activity.getString(R.string.unit_diamond), firstAmount(activity, 2));
+        // Both rows are checked: the 500-coin recharge comes first although it was added second,
+        // then the 100-coin one. Each amount is built as "+" with the count and the diamond unit,
+        // not from countString ("+500.0", "+100.0").
+        String diamond = activity.getString(R.string.unit_diamond);
+        assertEquals(List.of("+500 " + diamond, "+100 " + diamond), amounts(activity, 2));
     }
 
     @Test
     public void goldOrderActivityListsConsumption() {
         Store.User me = backend.signIn("u1");
-        me.consumes.add(row("Chapter 3", 12, 1));
+        me.consumes.add(row("Chapter 3", 12, "-12.0", 1));
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoldOrderActivity.class).putExtra("title", "Spent");
-        // For consumption the amount reads "-12", the same text as the row's countString.
-        assertEquals("-12", firstAmount(Robolectric.buildActivity(GoldOrderActivity.class, start).setup().get(), 1));
+        // For consumption the amount is the row's countString, "-12.0", not "-" with the count.
+        assertEquals(List.of("-12.0"), amounts(Robolectric.buildActivity(GoldOrderActivity.class, start).setup().get(), 1));
     }
 
     @Test
     public void goldOrderFragmentListsConsumption() {
-        backend.signIn("u1").consumes.add(row("Chapter 3", 12, 2));
-        // The fragment, hosted on its own, shows the same consumption amount as the activity, here
-        // with resourceType 2.
-        assertEquals("-12", firstAmount(host(new GoldOrderFragment()), 1));
+        backend.signIn("u1").consumes.add(row("Chapter 3", 12, "-12.0", 2));
+        // The fragment, hosted on its own, shows the same consumption amount as the activity, the
+        // row's countString, here with resourceType 2.
+        assertEquals(List.of("-12.0"), amounts(host(new GoldOrderFragment()), 1));
     }
 
     @Test
     public void expireListFragmentListsExpiredGifts() {
-        backend.signIn("u1").expires.add(row("gifts", 30, 2));
+        backend.signIn("u1").expires.add(row("gifts", 30, "-30.0", 2));
         Activity host = host(new ExpireListFragment());
         // An expired row shows "-" with the count and the gold unit, here "-30 " followed by
-        // R.string.unit_gold.
-        assertEquals("-30 " + host.getString(R.string.unit_gold), firstAmount(host, 1));
+        // R.string.unit_gold, not the row's countString "-30.0".
+        assertEquals(List.of("-30 " + host.getString(R.string.unit_gold)), amounts(host, 1));
     }
 }
